The two code lookups in the result-code enum each carry their own copy of the same loop over all constants. One returns a message and the other a string resource id, and they differ only in the fallback. Keeping two copies risks them drifting apart, for example in how a repeated code is resolved. The matching should live in one place, and every result and fallback should stay exactly as it is today.

Today `getCodeType(int)` and `getStringId(int)` both loop over `CodeType.values()`, compare `e.getCode()` with the argument and return from the first match. Only two things differ between them: which field they read from the matching constant, and what they return when nothing matches. `getCodeType` falls back to the empty string, and `getStringId` falls back to `R.string.network_error`. Neither method reads the constant it is called on. That is why callers write `CodeType.COMMON_TYPE.getCodeType(code)` and get the same answer whichever constant they go through.

The weakness is that the rule deciding which constant a raw code maps to is written twice. That rule matters here because the table holds at least one repeated code: 10009 belongs to both `USER_ERROR` and `LOGIN_TOKEN_ERROR`, and first-match in declaration order is the only thing that picks between them. If someone later changes one loop, for instance to prefer the last match, the message and the string id for 10009 could come from different constants. I want a single private static helper that returns the first matching constant, or null when none matches. Each public method then reduces to one call plus its own fallback. I keep the helper private so that the enum's public surface does not grow. Both public signatures stay the same, so `getCodeType(code)` called on `COMMON_TYPE` still compiles and returns the same string.

I could have made each public method call the other, but their return types differ, so that doesn't work. Another option is a static map from code to constant. That would change behaviour for repeated codes unless I built it carefully so the first constant wins, and it would add caching, which I am not after. A helper that keeps the same loop preserves declaration-order semantics with nothing to reason about. Returning null inside the enum is acceptable because both callers of the helper check it right away and replace it with their existing fallback.

Examples with values: `getCodeType(40002)` now finds `PAY_SUCCESS` and returns "生成订单成功", and afterwards the helper yields `PAY_SUCCESS` and the method returns the same message. `getStringId(40002)` returns 0 before and after, because `PAY_SUCCESS` stores 0 and a match with a zero id is still a match. It does not fall through to the fallback. `getCodeType(99999)` returns "" and `getStringId(99999)` returns `R.string.network_error`, both before and after. For 10009, both methods resolve through `USER_ERROR` before and after.

The doc comment on `getCodeType` says the method is itself a linear scan. I reword it so it points at the shared first-match search, keep the note that `values()` returns a fresh array each call, and keep the examples. The comment on `LOGIN_TOKEN_ERROR` stays true. A test should pin down 40002 giving the message and 0, 99999 giving "" and `network_error`, and 10009 resolving to `USER_ERROR` for both lookups.

@@ -160,17 +160,14 @@
     }
 
     /**
-     * This is a linear scan over values(), which returns a fresh array on each call, and the
-     * constant it is called on plays no part. For example, getCodeType(40002) returns
-     * PAY_SUCCESS's message, while an unmatched code such as 99999 returns the empty string.
+     * This uses the shared first-match scan over values(), which returns a fresh array on each
+     * call, and the constant it is called on plays no part. For example, getCodeType(40002)
+     * returns PAY_SUCCESS's message, while an unmatched code such as 99999 returns the empty
+     * string.
      */
     public String getCodeType(int code) {
-        for (CodeType e : CodeType.values()) {
-            if (e.getCode() == code) {
-                return e.getMsg();
-            }
-        }
-        return "";
+        CodeType match = findByCode(code);
+        return match != null ? match.getMsg() : "";
     }
 
     //信息
@@ -195,12 +192,22 @@
      * network_error, while getStringId(40002) yields 0 because PAY_SUCCESS stores 0.
      */
     public int getStringId(int code) {
+        CodeType match = findByCode(code);
+        return match != null ? match.getStringId() : R.string.network_error;
+    }
+
+    /**
+     * Returns the first constant in declaration order whose code equals the given code, or null
+     * when none does. Both lookups go through here, so a repeated code such as 10009 resolves to
+     * the same constant (USER_ERROR) for the message and the string id alike.
+     */
+    private static CodeType findByCode(int code) {
         for (CodeType e : CodeType.values()) {
             if (e.getCode() == code) {
-                return e.getStringId();
+                return e;
             }
         }
-        return R.string.network_error;
+        return null;
     }
 
     /**
